The weight ruler can only be used by touch. It cannot take focus, so keyboard and D-pad users cannot reach it. Arrow and paging keys do nothing, and TalkBack gets neither the picked value nor any way to change it. A user who cannot drag therefore cannot pick a weight at all.

The ruler should work like a standard seek control for these users:
- It takes focus and shows that it is focused.
- Keys move it one tick at a time, by a labelled interval, or to either end.
- Screen readers hear the current value and the range, and can step it up or down.
- A new value is announced once the ruler comes to rest, not on every tick while it is being dragged.

Today RulerView changes its value only through onTouchEvent. A drag moves the offset, a fling runs the OverScroller, and when either ends, settle() snaps the offset onto the nearest tick through moveTo(). The constructor never makes the view focusable and there is no key handling. The view also gives nothing to the accessibility framework beyond a plain View's defaults. A D-pad or keyboard user cannot focus it, and even if they could, View's own onKeyDown only reacts to centre and enter for clicks. A TalkBack user hears an unlabelled view with no value and no actions.

In this program the ruler is the whole weight picker. The weight dialog calls setRange with the selected weight, 48, 250 and a step of 0.1. Someone who cannot drag precisely is stuck, and with 2021 ticks even a touch user might want finer control. The fix belongs in the view itself, because the dialog cannot add key or accessibility behaviour from outside without duplicating the ruler's index arithmetic.

The core of the change is one private way to move by whole ticks, stepBy(int ticks). It stops any running fling and clears the flinging flag, just as ACTION_DOWN and setRange do. It clamps currentIndex + ticks to the range 0 to tickCount and hands target * tickSpacing to moveTo(). Going through moveTo() means the listener is called exactly as it is for touch: once, with valueAt(index), and only when the index really changes. stepBy returns whether the index changed, which keys and accessibility actions both need.

I considered writing offset and currentIndex directly instead of using moveTo(). That would duplicate the listener call and the clamp, and it would be easy to get out of step with the touch path. moveTo() already does the clamping to tickCount * tickSpacing and the rounding, so reusing it is simpler and safer.

For keys I follow AbsSeekBar's conventions so the ruler feels familiar:
- Left and minus lower the value by one tick; right, plus and equals raise it by one.
- Page up and page down jump by LONG_TICK_EVERY ticks, one labelled interval, raising and lowering respectively.
- Move-home and move-end go to the ends. They pass plus or minus tickCount and rely on the clamp in stepBy.

When stepBy reports no change, for example pressing right at the maximum, onKeyDown falls through to super.onKeyDown. The key then stays unconsumed and D-pad focus can move on to the next view, which is what a seek bar does at its ends. Key repeat works without extra effort, since each repeated key down steps again. All of this only happens while the view is enabled, mirroring the isEnabled() check at the top of onTouchEvent.

Here is the dialog's range under the present and new code. setRange(60, 48, 250, 0.1f) gives precision 10, tickCount 2020 and currentIndex 120. Today pressing right does nothing and the value stays 60. With the change, stepBy(1) moves to index 121, moveTo sets offset to 121 * tickSpacing, and the listener receives valueAt(121), which rounds 48 + 12.1 to 60.1. Move-end asks for 120 + 2020 ticks, which is clamped to 2020, and the listener receives valueAt(2020) = 250. A second move-end returns false from stepBy, so the key is left to the framework.

For focus, the constructor calls setFocusable(true). In touch mode this does not steal focus from anyone, because focusable-in-touch-mode stays off. A focused ruler needs a visible cue, otherwise a D-pad user cannot tell where they are. onDraw therefore draws a thin stroke rectangle inset by half the stroke width around the view when isFocused(). It uses a new focusPaint in the indicator colour with Paint.Style.STROKE. onFocusChanged invalidates so the frame appears and disappears at once. This needs the android.graphics.Rect import for the override signature.

For screen readers the view presents itself as a seek control, because that is the closest standard role and TalkBack already knows how to speak and adjust it:
- onInitializeAccessibilityNodeInfo sets the class name to SeekBar and the text to label(getValue()), the same string the ruler prints under long ticks.
- It adds a float RangeInfo from valueAt(0) to valueAt(tickCount) with the current value. I use valueAt rather than minValue so both ends carry the same rounding to the step's precision.
- While the view is enabled it adds ACTION_SCROLL_BACKWARD when currentIndex is above 0 and ACTION_SCROLL_FORWARD when it is below tickCount.
- performAccessibilityAction handles those two actions with stepBy(-1) and stepBy(1), after giving super a chance first.
- onInitializeAccessibilityEvent sets the same class name, and onPopulateAccessibilityEvent adds the value text, so events carry the number.

I use the int action constants because they work on every API level the project might target. The AccessibilityAction objects would need API 21. RangeInfo needs API 19, which any project on androidx meets in practice, though the minSdk probably still deserves a glance.

Announcing changes is the subtle part. moveTo() runs for every move event and every fling frame. Sending an accessibility event there would flood TalkBack with intermediate values during a drag. Instead a new field, announcedIndex, remembers the last value spoken. announceIfChanged() sends TYPE_VIEW_SELECTED only when currentIndex differs from it. ProgressBar uses this same event type for progress changes, so it fits the seek-control role. It is called at the end of settle() and of stepBy.

Every path where the ruler comes to rest ends in settle(): the no-fling ACTION_UP, ACTION_CANCEL, and the end of a fling in computeScroll. So a drag from 60 to 62.3 is spoken once as 62.3 when the finger lifts and the ruler snaps, not 23 times on the way. setRange resets announcedIndex to the new currentIndex, matching its documented promise that the first value is not reported to the listener. Setting up the dialog therefore stays silent. sendAccessibilityEvent already does nothing when accessibility is off, so there is no extra cost for other users.

Nothing a caller relies on changes. setRange, setOnValueChangeListener and getValue keep their signatures and behaviour, and the listener is still called only from moveTo() with the same values. The one difference a caller might notice is that the ruler can now take D-pad focus inside the dialog. The constructor also raises importantForAccessibility from auto to yes so the view is not pruned from the tree. It leaves any explicit value a layout sets alone. The class comment changes to mention keys and screen readers, since it currently says only dragging or flinging moves the ruler.

Tests should pin down several behaviours:
- Stepping right from 60 with a 0.1 step reports exactly 60.1 once.
- Move-end reports 250, and a repeated move-end returns unhandled.
- Left at the minimum does not call the listener.
- Page up moves by ten ticks.
- ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD behave like right and left.
- A disabled ruler ignores both keys and actions.
- A simulated drag across several ticks produces exactly one TYPE_VIEW_SELECTED, on release.
- setRange produces none.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,11 @@
  * every tenth tick is long and labelled, and the value under the centre line is the picked one.
  * Dragging or flinging moves the ruler; it always settles on a tick, and each new tick under the
  * centre line is reported to the OnValueChangeListener.
+ * <p>
+ * The ruler can also take focus: the arrow, plus and minus keys move it one tick, page up and
+ * page down move it one labelled interval, and move home and move end go to the minimum and the
+ * maximum. Screen readers see it as a seek control, hear the value once the ruler comes to rest,
+ * and can step it with the scroll forward and scroll backward actions.
  */
 public class RulerView extends View {
 
@@ -44,10 +55,13 @@
     private int offset;
     /** Index of the tick last reported to the listener. */
     private int currentIndex;
+    /** Index of the tick last announced to accessibility services. */
+    private int announcedIndex;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -77,10 +91,17 @@
         indicatorPaint.setColor(Color.parseColor("#1EB6E2"));
         indicatorPaint.setStrokeWidth(3 * density);
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(Color.parseColor("#1EB6E2"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, density));
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -99,6 +120,7 @@
         scroller.forceFinished(true);
         flinging = false;
         currentIndex = indexOf(selected);
+        announcedIndex = currentIndex;
         offset = currentIndex * tickSpacing;
         invalidate();
     }
@@ -138,6 +160,30 @@
     /** Puts the nearest tick exactly under the centre line. */
     private void settle() {
         moveTo(Math.round(offset / (float) tickSpacing) * tickSpacing);
+        announceIfChanged();
+    }
+
+    /**
+     * Moves the ruler by ticks steps at once, stopping any fling, and lands exactly on a tick.
+     * Returns whether the value under the centre line changed.
+     */
+    private boolean stepBy(int ticks) {
+        scroller.forceFinished(true);
+        flinging = false;
+        int before = currentIndex;
+        long wanted = (long) currentIndex + ticks;
+        int target = (int) Math.max(0, Math.min(tickCount, wanted));
+        moveTo(target * tickSpacing);
+        announceIfChanged();
+        return currentIndex != before;
+    }
+
+    /** Tells accessibility services about the value once the ruler has come to rest on a new tick. */
+    private void announceIfChanged() {
+        if (currentIndex != announcedIndex) {
+            announcedIndex = currentIndex;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,6 +239,49 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int ticks = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    ticks = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    ticks = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    ticks = -LONG_TICK_EVERY;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    ticks = LONG_TICK_EVERY;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    ticks = -tickCount;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    ticks = tickCount;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left unhandled so focus can move on.
+            if (ticks != 0 && stepBy(ticks)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -239,6 +328,57 @@
             }
         }
         canvas.drawLine(centerX, 0, centerX, height * 0.5f, indicatorPaint);
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(label(getValue()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueAt(0), valueAt(tickCount), getValue()));
+        if (isEnabled()) {
+            if (currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentIndex < tickCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(label(getValue()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 
     private static String label(float value) {
